Large homes are centred badly on the floor map. A footprint longer than 96 cells can be treated as fitting when it does not, so the anchor is ignored and may lie outside the view. When one axis overflows, the other follows the anchor too, though it would fit. An anchor near an outer wall leaves much of the box empty.

Each axis should be judged by its full length: centred if it fits, otherwise following the anchor without running past the footprint's margin. Without an anchor, the view should sit on the exact middle. Scale choice must not change.

The fit does two jobs with one number. It takes the longer side of the footprint, adds one and both margins, clamps the result to 12..96 and calls it bx. The loop uses bx to pick a scale, which is sensible, because the clamp stops a tiny room from being blown up and a huge home from driving the choice. Then the same clamped bx answers a different question, whether the footprint overflows the box, and for that question a clamped value is wrong.

Take a footprint of 0..149 on x in a box of 400 with the anchor at 20. The real span with margins is 154, but bx is 96. Scale 4 qualifies because 384 is within 400, and scale 5 does not because 480 is beyond it. The overflow test also sees 384 and concludes that everything fits, so cxx stays at 149. The origin comes out as 298 + 2 - 200 = 100, and cell 20 starts at pixel 80 - 100 = -20. The one cell the caller asks to see is off the left side of the box, although the footprint really needs 616 pixels and the anchor rule is meant for exactly this case.

The second weakness is that the overflow decision is shared. The test replaces cxx and czz together. For a long thin home, 0..99 by 0..9, in a box of 128 with the anchor at (50, 2), the span of 96 at scale 4 overflows, so z jumps to the anchor as well. The origin on z is 8 + 2 - 64 = -54, and the ten rows cover pixels 54 to 94. They need only 14 cells with margins and the box shows 32, so there is no reason for them to sit ten pixels low.

The third is what happens when the anchor is near a wall. With the same 0..99 side and an anchor at 2, cxx becomes 4, the origin is -54 and cell 0 starts at pixel 54. More than thirteen of the 32 cells the box can show lie outside the home, while most of the home is cut off on the other side. When space is already short, that is a poor use of it.

I keep the scale pick exactly as it is. bx is still the longer span clamped by MIN_SPAN and MAX_SPAN, and the loop still runs over SCALES with the MIN_FIT_SCALE exception. Raising or dropping MAX_SPAN would also make the overflow test honest, but it would change the scale for large homes in large boxes, which is a separate decision. The two limits only need comments saying that they steer the scale and not the centring.

The centring moves to a small per-axis helper that takes the number of whole cells the box shows at the picked scale. Comparing the real span with box / SCALES[bi] is the same test as comparing span times scale with the box, since both are whole numbers. If the span fits, the centre is min + max, as today. If it does not, the difference is the number of cells the view can slide. The centre may then lie half that number either side of the middle, and because centres are kept doubled, the allowed distance is simply the difference itself.

For 0..99 with 32 cells shown, the span is 104 and the difference 72, so the doubled centre may run from 27 to 171. An anchor of 2 asks for 4 and gets 27. The origin is 54 + 2 - 64 = -8, so cell -2 starts at pixel 0 and the wall at pixel 8, which is exactly the margin. An anchor of 50 asks for 100 and gets it, so an anchor well inside stays centred on an overflowing axis. In the 0..149 case the span exceeds the 100 visible cells by 54, the doubled centre is held to 95, the origin is -8 and cell 20 starts at pixel 88, inside the box. The thin home's z axis goes back to a doubled centre of 9 and covers pixels 44 to 84, evenly around 64.

The helper works from the picked scale before zoomBias is applied. Using the biased scale looks tempting, since it would describe what is really on screen, but then a zoom step could flip an axis from the footprint's middle to the anchor and the view would jump with the pads unchanged. The current code also decides before the bias, and I want to keep that property. The price is that zooming in from a held edge can push the anchor out of view when the pads do not follow. The screen calls panToKeep, which is documented to produce pads that hold a point in place, and it presumably goes through this same fit, so it should pick up the new centres. That is worth confirming with a test.

The overload without an anchor needs care. It passes (minX + maxX) / 2, which loses half a cell whenever the sum is odd. Today that only shows when the overflow test fires. With an honest test it would show more often: 0..149 in a box of 400 is centred on 149 now and would slip to 148. I therefore have both overloads hand a doubled anchor to one private method. The middle then stays exact, and since it is always inside the allowed range, the clamp never touches it. For homes that already count as overflowing this moves the view by half a cell when the sum is odd, which matches what the overload says it does.

The pads stay untouched and unclamped. They are the user's own panning, added after the centre is settled, and limiting them in here would leave the caller holding pad values that no longer match the view. So the edge rule describes the resting view at zero pads and zero bias, and panning beyond the wall still works as before.

There is one small side effect at the other end. Because the real span is used, a box too small for twelve cells at scale 4, meaning under 48 pixels, no longer counts a one-room footprint as overflowing if its own cells and margins do fit. It centres on the footprint, which follows the same rule. For a single-cell footprint the middle and the cell are the same, so probably nothing visible changes there.

The public signatures remain as they are, so the screen's calls to fit and panToKeep compile unchanged. The screen reads px, pz, blockX and blockZ from the fit it receives, so drawing and mouse lookup should move together when the origin moves.

Tests should pin the three examples above by pixel, plus the mirrored case of an anchor near the maximum side, where the doubled centre stops at 171. One more should cover a span equal to the visible cells, which must give min + max, and one a negative footprint with an odd sum through the anchorless overload. A footprint that fits on both axes should give the same origin whatever anchor is passed, and the scale should be compared for short, middling and very long footprints to show that the pick has not moved.

@@ -16,17 +16,20 @@
     /** Pixels per block. */
     public static final int[] SCALES = {2, 3, 4, 5, 6, 7, 8, 10, 12, 16};
 
-    /** Cells added on each side of the footprint when fitting. */
+    /** Cells added on each side of the footprint when fitting, and the
+     *  most an unpanned, unzoomed view shows past the edge of a
+     *  footprint that overflows the box. */
     public static final int MARGIN = 2;
 
     /** Scales up to this one stay candidates even when the span does
      *  not fit the box. */
     public static final int MIN_FIT_SCALE = 4;
 
-    /** Smallest span, in cells, the fit targets. */
+    /** Smallest span, in cells, the scale is picked for. */
     public static final int MIN_SPAN = 12;
 
-    /** Largest span, in cells, the fit targets. */
+    /** Largest span, in cells, the scale is picked for. A longer
+     *  footprint still counts in full when the view is centred. */
     public static final int MAX_SPAN = 96;
 
     private final int box;
@@ -44,22 +47,33 @@
     /** The fit with the bounding box's centre as anchor. */
     public static MapFit fit(int box, int minX, int minZ, int maxX, int maxZ,
                              int zoomBias, int padX, int padZ) {
-        // Integer division truncates toward zero, so the anchor for -3..0 is -1.
-        return fit(box, minX, minZ, maxX, maxZ, (minX + maxX) / 2, (minZ + maxZ) / 2,
+        // The doubled anchor keeps the half cell, so -3..0 is centred on -1.5.
+        return fitDoubled(box, minX, minZ, maxX, maxZ, minX + maxX, minZ + maxZ,
                 zoomBias, padX, padZ);
     }
 
     /** Picks the largest scale whose span fits the box (at least up to
-     *  {@link #MIN_FIT_SCALE}); when the chosen scale still overflows,
-     *  the view centres on the anchor instead of the bounding box.
+     *  {@link #MIN_FIT_SCALE}). Each axis is then centred on its own:
+     *  on the bounding box when it fits at that scale, otherwise on the
+     *  anchor, held back so that the view does not run further than
+     *  {@link #MARGIN} cells past the bounding box.
      *  {@code zoomBias} steps along {@link #SCALES}, the pads shift the
      *  view by cells. */
     public static MapFit fit(int box, int minX, int minZ, int maxX, int maxZ,
                              int anchorX, int anchorZ, int zoomBias, int padX, int padZ) {
-        int cxx = minX + maxX, czz = minZ + maxZ;  // 2*centre, kept integral
-        // Larger side plus one plus both margins, clamped to 12..96; max - min = 19 gives 24.
+        return fitDoubled(box, minX, minZ, maxX, maxZ, 2 * anchorX, 2 * anchorZ,
+                zoomBias, padX, padZ);
+    }
+
+    /** The fit behind both overloads. The anchor comes in as twice its
+     *  cell, so that a middle between two cells stays integral. */
+    private static MapFit fitDoubled(int box, int minX, int minZ, int maxX, int maxZ,
+                                     int anchorX2, int anchorZ2,
+                                     int zoomBias, int padX, int padZ) {
+        // The longer span, clamped to 12..96, picks the scale for both axes; max - min = 19
+        // gives 24. The clamped value says nothing about whether the footprint really fits.
         int bx = Math.max(MIN_SPAN, Math.min(MAX_SPAN,
-                Math.max(maxX - minX, maxZ - minZ) + 1 + 2 * MARGIN));
+                Math.max(span(minX, maxX), span(minZ, maxZ))));
         int bi = 0;
         for (int i = 0; i < SCALES.length; i++) {
             // Keeps the last qualifying index, and SCALES ascends, so this is the largest scale
@@ -67,9 +81,12 @@
             // 120 fits and 144 does not.
             if (SCALES[i] * bx <= box || SCALES[i] <= MIN_FIT_SCALE) bi = i;
         }
-        // If even the pick overflows, as span 96 does at scale 4 in box 128, the view centres on
-        // the anchor.
-        if (SCALES[bi] * bx > box) { cxx = 2 * anchorX; czz = 2 * anchorZ; }
+        // Whole cells the box shows at the picked scale, 32 for scale 4 in box 128. Taken before
+        // the bias, so that a zoom step never moves the centre.
+        int cells = box / SCALES[bi];
+        // 2*centre, kept integral
+        int cxx = centreDoubled(cells, minX, maxX, anchorX2);
+        int czz = centreDoubled(cells, minZ, maxZ, anchorZ2);
         // The bias is applied after the choice and clamped to the ends of SCALES.
         int s = SCALES[Math.max(0, Math.min(SCALES.length - 1, bi + zoomBias))];
         // top-left so that centre + pad lands on box/2
@@ -78,6 +95,25 @@
         // spans pixels 62..66 around 64; the s/2 term aims at the cell's middle.
         int originZ = (czz + 2 * padZ) * s / 2 + s / 2 - box / 2;
         return new MapFit(box, s, originX, originZ);
+    }
+
+    /** Cells from min to max, both included, plus {@link #MARGIN} on
+     *  each side. */
+    private static int span(int min, int max) {
+        return max - min + 1 + 2 * MARGIN;
+    }
+
+    /** Twice the cell that one axis centres on when the box shows
+     *  {@code cells} of it: the middle of min..max if the span fits,
+     *  otherwise the anchor, moved inwards as far as the margin asks. */
+    private static int centreDoubled(int cells, int min, int max, int anchor2) {
+        int middle2 = min + max;
+        int hidden = span(min, max) - cells;  // cells of the span the box cannot show
+        if (hidden <= 0) return middle2;
+        // The view can slide by the hidden cells in all, half of them to either side of the
+        // middle, which doubled is hidden itself. Example: 0..99 with 32 cells shown hides 72,
+        // so the doubled centre runs from 27 to 171.
+        return Math.max(middle2 - hidden, Math.min(middle2 + hidden, anchor2));
     }
 
     /** The pads that keep the content under (screenX, screenZ) in place
